The BL correlator configuration treats its dump duration as optional in the XML, but callers have no clean way to work with that. Reading it through the public getter quietly creates a default value, writes it into the XML and fires a property change. Removing a dump duration once set is not possible at all. Code that only wants to know whether a dump duration exists has to reach into the XML binding object. Callers should be able to ask whether a dump duration is present, read it without side effects, and remove it, all through the business object.

Today the dump duration is cached in a private field, `dumpDuration`. `setDumpDuration` writes the value's castor object into the XML, stores the wrapper in the cache and fires a property change under the long string name. `getDumpDuration` fills the cache lazily. When the XML has no dump duration, it calls `setDumpDuration(Time.createTime())`. So a plain read turns a missing value into a present default one, dirties the XML and notifies listeners. The comment in the getter says this openly.

Inside the class, two places already work around this. `initAttribsAndPartsFrom` checks `orig.getCastorObject().getDumpDuration() != null` before touching the getter, so copying does not plant a default on the original. `referencedBOs` uses the same XML test in a conditional expression before calling `getDumpDuration()`. The class's own code therefore needs a side-effect-free presence check and a side-effect-free read. It builds both by hand from the castor object. Outside code that wants the same thing has to do likewise and depend on the binding type, or else accept the default being created.

Removal is missing entirely. `setDumpDuration(null)` throws a NullPointerException on `newValue.getCastorObject()`. Even if it didn't, the cache would hold null while the event reported a change with no way to tell it apart from a real value. Once a dump duration has been written, for instance the 2048 ms one that the Walsh90 configurator sets, nothing on the business object can take the configuration back to "no dump duration".

So I want three operations on the class itself. The first is a presence test that never creates anything. The second is a read that returns null when nothing is stored. The third clears the value from both the XML and the cache and tells listeners. The existing getter and setter keep their exact behaviour. Callers such as the spectral spec model do `getDumpDuration().setContentAndUnit(...)`, and the generator workers read `getDumpDuration().getContentInUnits(...)`. Those rely on the getter always handing back a live, XML-backed `Time`, so the create-on-read default stays.

One alternative is to make `getDumpDuration` itself side-effect free by returning a detached default when the XML is empty. I reject it. The spectral spec model mutates the returned object in place, and a detached default would silently swallow that write. Another alternative is to let `setDumpDuration(null)` mean "clear". That overloads a setter whose null input is a programming error today, and it makes the common set path harder to read. A separate clearing operation is plainer.

The presence test is simply whether `getCastorObject().getDumpDuration()` is non-null. It must look at the XML, not the cache. The cache is null both when nothing is stored and when something is stored but not yet read, so it cannot answer the question. The side-effect-free read is built on that test: it returns null when the test fails and otherwise delegates to `getDumpDuration()`. Once the XML has a value, that getter only ever wraps and caches, and never creates. Both answers therefore stay consistent with the cached object. Two calls return the same `Time` instance, just as two calls of the getter do.

Clearing sets the XML dump duration to null, drops the cache and fires a property change with a null new value. I cast the null to `Time` so it selects the same `firePropertyChangeEvent` overload that the setter uses, whatever overloads the base class may have. When nothing is present, clearing returns without firing. A no-op should not look like a change to listeners, and the XML is already in the wanted state. The castor setter probably accepts null, as generated setters normally just assign. Whether every listener on this property tolerates a null new value still has to be checked; up to now they have only ever seen a `Time`.

While doing this I pull the property name into a public constant and use it in both the setter and the clearing path. Two copies of that long literal would be a trap: a typo in one would make clear events invisible to listeners filtering on the name. The constant's value is the same string as today, so existing listeners keep matching.

The copy and reference paths then use the new operations instead of reaching into the XML. `initAttribsAndPartsFrom` copies only when `orig.hasDumpDuration()` holds, which is exactly the old condition. `referencedBOs` adds `getDumpDurationIfSet()` to the collection. That yields null when nothing is stored and the cached wrapper otherwise, the same as the old conditional expression. The getter's own missing-value branch switches to the presence test too, and its comment points readers to the side-effect-free read. The header comment at the top of the file now calls the dump duration optional and mentions the new ways to query and remove it, since the old text only described the lazy pattern.

Here is an example. Take a freshly wrapped configuration whose XML has no dump duration. Under the present code the only public read is `getDumpDuration()`. It returns a new default `Time`, writes its castor object into the XML and fires one property change, so afterwards the XML holds a dump duration. Under the new code `hasDumpDuration()` gives false and `getDumpDurationIfSet()` gives null. The XML remains empty and no event fires. `getDumpDuration()` still behaves exactly as before if called afterwards.

Now take a configuration after `setDumpDuration(Time.createTime(2048.0, Time.UNIT_MS))`. `hasDumpDuration()` gives true, and `getDumpDurationIfSet()` returns the very object passed to the setter, as the cache holds it. Calling `clearDumpDuration()` nulls the XML field and the cache and fires one event with null. After that `hasDumpDuration()` is false and `referencedBOs(Referring.By.UmlAttribution)` no longer lists a dump duration. A later `getDumpDuration()` creates a fresh default, as it would for any configuration without one. Calling `clearDumpDuration()` a second time does nothing and fires nothing.

Several edge cases are worth thinking through. Copying a configuration after a clear must produce a copy without a dump duration, and it does, because the copy path tests presence on the original's XML. Clearing does not touch the baseband configs or anything held by the base class. If the XML binding object is replaced underneath the wrapper, the presence test follows the XML, but the cache could still be stale. That situation exists today as well, and this work neither causes nor fixes it.

A test should pin down the following. The presence test and the side-effect-free read on an empty configuration leave the XML without a dump duration and fire no event. The side-effect-free read returns the same instance as the getter once a value is set. Clearing removes the value from the XML, fires exactly one event under the constant's name with a null value, and is silent when repeated. A copy of a cleared configuration has no dump duration. The reference listing is unchanged for both present and absent values.

@@ -1,8 +1,9 @@
 /*
  * Baseline correlator configuration: it supplies the XML hooks through which
- * AbstractCorrelatorConfiguration keeps BL baseband configs, and adds a dump duration. The dump
- * duration follows the same lazy pattern as the inherited durations and is copied and listed as a
- * reference in the same way.
+ * AbstractCorrelatorConfiguration keeps BL baseband configs, and adds an optional dump duration.
+ * The dump duration follows the same lazy pattern as the inherited durations and is copied and
+ * listed as a reference in the same way. Callers can also ask whether it is present, read it
+ * without creating a default, and remove it again.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -24,7 +25,12 @@
 public class BLCorrelatorConfiguration extends AbstractCorrelatorConfiguration {
 
 	/**
-	 * Cache of the XML dump duration; null until first read or set.
+	 * Name of the property change fired when the dump duration is set or removed.
+	 */
+	public static final String DUMP_DURATION_PROPERTY = "alma.obsprep.bo.schedblock.BLCorrelatorConfiguration.dumpDuration";
+
+	/**
+	 * Cache of the XML dump duration; null until first read or set, and again after removal.
 	 */
 	private Time dumpDuration;
 
@@ -54,23 +60,57 @@
 		return baseBandConfigs().toArray(new BLBaseBandConfig[getBaseBandConfigCount()]);
 	}
 
+	/**
+	 * Sets the dump duration, replacing any present value.
+	 *
+	 * @param newValue the new dump duration; use {@link #clearDumpDuration()} to remove it
+	 */
 	public void setDumpDuration(Time newValue) {
 		getCastorObject().setDumpDuration(newValue.getCastorObject());
 		dumpDuration = newValue;
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.BLCorrelatorConfiguration.dumpDuration", newValue);
+		firePropertyChangeEvent(this, DUMP_DURATION_PROPERTY, newValue);
 	}
 
 	public Time getDumpDuration() {
 		// With no XML value the getter creates a default duration through the setter, so a read
-		// can write to the XML and fire a property change.
+		// can write to the XML and fire a property change. Use getDumpDurationIfSet to read
+		// without that side effect.
 		if (dumpDuration == null) {
-			if (getCastorObject().getDumpDuration() == null) {
+			if (!hasDumpDuration()) {
 				setDumpDuration(Time.createTime());
 			} else {
 				dumpDuration = new Time(getCastorObject().getDumpDuration());
 			}
 		}
 		return dumpDuration;
+	}
+
+	/**
+	 * @return true if the XML holds a dump duration; never creates one
+	 */
+	public boolean hasDumpDuration() {
+		return getCastorObject().getDumpDuration() != null;
+	}
+
+	/**
+	 * @return the dump duration, or null if the XML holds none; unlike getDumpDuration this never
+	 *         creates a default, writes to the XML or fires a property change
+	 */
+	public Time getDumpDurationIfSet() {
+		return hasDumpDuration() ? getDumpDuration() : null;
+	}
+
+	/**
+	 * Removes the dump duration from the XML. Fires a property change with a null value if a dump
+	 * duration was present; does nothing otherwise.
+	 */
+	public void clearDumpDuration() {
+		if (!hasDumpDuration()) {
+			return;
+		}
+		getCastorObject().setDumpDuration(null);
+		dumpDuration = null;
+		firePropertyChangeEvent(this, DUMP_DURATION_PROPERTY, (Time) null);
 	}
 
 	@Override
@@ -111,9 +151,9 @@
 	protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
 		super.initAttribsAndPartsFrom(original, copier);
 		BLCorrelatorConfiguration orig = (BLCorrelatorConfiguration) original;
-		// Tests the XML so copying does not create a default dump duration on the original or the
-		// copy.
-		if (orig.getCastorObject().getDumpDuration() != null) {
+		// Copies only a present dump duration so copying does not create a default on the
+		// original or the copy.
+		if (orig.hasDumpDuration()) {
 			setDumpDuration((Time) copier.cpAttr(orig.getDumpDuration()));
 		}
 	}
@@ -123,9 +163,9 @@
 		List<IBusinessObject> r = super.referencedBOs(bys);
 		for (Referring.By by : bys) {
 			if (by == Referring.By.UmlAttribution) {
-				// Checks the XML first so listing references leaves a missing dump duration
-				// missing.
-				addToCollection(r, (getCastorObject().getDumpDuration() == null) ? null : getDumpDuration());
+				// Reads without creating a default so listing references leaves a missing dump
+				// duration missing.
+				addToCollection(r, getDumpDurationIfSet());
 			}
 		}
 		return r;
